The IDFZ record keeps the VTAB date and time as two separate 8-digit fields, and every caller writes them one at a time. Nothing keeps the two in step. Nothing checks that a value fits the eight digits. Nothing tells a caller in one place whether a record carries a VTAB stamp at all.

The record should offer the date and time as one stamp:
- write both at once, and reject values that cannot fit the fields;
- reset both to the "no stamp" state;
- report whether a stamp is present.

Existing field access must keep working as it does today.

Today the record class exposes `vtabDatum` and `vtabUhrzeit` as two independent `PIC9Int` fields. Both are 8-digit `NO_COMP` numbers, at offsets 39 and 47. The class itself attaches no meaning to the pair. The update session for vehicle identifiers sets both to 0 and later sets `vtabUhrzeit` again from a formatted time. The mapper reads the pair back as one date-time, with the date as YYYYMMDD and the time in hundredths. So the two fields are really one value in every caller, but the record lets them be written apart. It also gives no single place that decides what "no stamp" looks like.

The weakness sits in this class's own job. It knows the layout and the digit widths, so it is the natural owner of the rule "both fields, 8 digits each, zero means unset". Callers should not repeat that rule. I want three instance methods:
- `setVtabStamp(int datum, int uhrzeit)` writes both fields after checking each value.
- `clearVtabStamp()` zeroes both.
- `hasVtabStamp()` reports whether the date is non-zero.

The VTAB id stays out of these methods. The session sets it from the vehicle identifiers, separately from the stamp, and tying it to the stamp would change what callers get.

I could put the check in a caller, such as the session's `validateNumeric`. But the session is only one writer, and the width comes from this layout. I could also wrap the two fields in a new composite field type. That would change the public field types that the mapper and the tests use through `getInt` and method references. Keeping the fields as they are and adding methods next to them leaves every existing use compiling and behaving the same.

For the range check I introduce `VTAB_STAMP_DIGITS = 8` and `VTAB_STAMP_MAX = 99_999_999`. The two field declarations then use the digit constant instead of the literal 8. The values passed to `PIC9Int` stay exactly the same, and so do the offsets 39 and 47. The record layout, and therefore the layout fingerprint, does not change. Only the link between the check and the field width becomes explicit.

The check rejects values below 0 or above `VTAB_STAMP_MAX` with an `IllegalArgumentException`. The message names the COBOL field and the offending value, in German like the other user-facing texts in the program. Negative values have no place in an unsigned `NO_COMP` PIC 9 field. A 9-digit value cannot fit eight one-byte digits. What `setInt` would do with either is probably truncation or a sign problem, and I do not want a silent wrong stamp.

Some examples:
- `setVtabStamp(20240131, 14305599)` writes 20240131 into `vtabDatum` and 14305599 into `vtabUhrzeit`. `hasVtabStamp()` then returns true.
- `setVtabStamp(20240131, 143055990)` throws before either field is touched, because both checks run before the first `setInt`. A half-written stamp cannot happen.
- After `clearVtabStamp()`, both fields read 0 and `hasVtabStamp()` returns false.
- A freshly constructed record probably also reports false, assuming the buffer starts as zeros or spaces that read as 0. That still has to be checked against `CommonFile`.

`hasVtabStamp()` deliberately looks only at the date. A time of 0 is a legitimate midnight value, while a date of 0 cannot be a real date. If the date is 0 but the time is not, the method still reports no stamp. That matches how the session zeroes the pair.

No caller has to change. The session may later switch to `setVtabStamp`, but its current per-field writes keep working. I also add one sentence to the header comment so that it mentions the stamp helpers. A test should pin down several cases:
- both fields are written by a valid call;
- 100000000 and -1 are rejected, for date and for time;
- a rejected call leaves the previous field values untouched;
- `clearVtabStamp` zeroes both fields;
- `hasVtabStamp` follows the date field only.

@@ -2,7 +2,8 @@
  * Maps a 300-byte record onto an 11-digit id, a 17-byte fgst text, three vtab numbers and a
  * 245-byte filler. Because the class extends CommonFile, it takes no company number. Its primary
  * key PK is the id field alone: BuildKey makes a standalone 11-byte key buffer, while the
- * constructor wraps the record's own id.
+ * constructor wraps the record's own id. The VTAB date and time form one stamp: setVtabStamp,
+ * clearVtabStamp and hasVtabStamp treat both fields together.
  */
 package de.pridanex.core.dms.cobol.acucobol.fd;
 
@@ -22,6 +23,10 @@
 public class IDFZ extends CommonFile
 {
     public static final int RECORD_LENGTH = 300;
+
+    /** Number of digits of IDFZ-VTAB-DATUM and IDFZ-VTAB-UHRZEIT. */
+    private static final int VTAB_STAMP_DIGITS = 8;
+    private static final int VTAB_STAMP_MAX = 99_999_999;
 
     public static final class PK extends KeyDefinition<IDFZ>
     {
@@ -47,8 +52,8 @@
     public final PIC9Long id = new PIC9Long(this, "IDFZ-ID", PICType.PIC9, NumericComp.NO_COMP, 0, 11, 11);
     public final PICX fgst = new PICX(this, "IDFZ-FGST", PICType.PICX, 11, 17);
     public final PIC9Long vtabId = new PIC9Long(this, "IDFZ-VTAB-ID", PICType.PIC9, NumericComp.NO_COMP, 28, 11, 11);
-    public final PIC9Int vtabDatum = new PIC9Int(this, "IDFZ-VTAB-DATUM", PICType.PIC9, NumericComp.NO_COMP, 39, 8, 8);
-    public final PIC9Int vtabUhrzeit = new PIC9Int(this, "IDFZ-VTAB-UHRZEIT", PICType.PIC9, NumericComp.NO_COMP, 47, 8, 8);
+    public final PIC9Int vtabDatum = new PIC9Int(this, "IDFZ-VTAB-DATUM", PICType.PIC9, NumericComp.NO_COMP, 39, VTAB_STAMP_DIGITS, VTAB_STAMP_DIGITS);
+    public final PIC9Int vtabUhrzeit = new PIC9Int(this, "IDFZ-VTAB-UHRZEIT", PICType.PIC9, NumericComp.NO_COMP, 47, VTAB_STAMP_DIGITS, VTAB_STAMP_DIGITS);
     /**
      * The filler runs from offset 55 for 245 bytes and ends exactly at RECORD_LENGTH, 300.
      */
@@ -66,4 +71,43 @@
     {
         return pk;
     }
+
+    /**
+     * Writes the VTAB date and time together. Both values are checked against the 8 digits of
+     * their fields before either field is written, so a rejected call leaves the record as it was.
+     */
+    public void setVtabStamp(int datum, int uhrzeit)
+    {
+        checkVtabStampValue("IDFZ-VTAB-DATUM", datum);
+        checkVtabStampValue("IDFZ-VTAB-UHRZEIT", uhrzeit);
+        this.vtabDatum.setInt(datum);
+        this.vtabUhrzeit.setInt(uhrzeit);
+    }
+
+    /**
+     * Resets the VTAB date and time to zero, the state of a record without a VTAB stamp. The VTAB
+     * id is left untouched.
+     */
+    public void clearVtabStamp()
+    {
+        this.vtabDatum.setInt(0);
+        this.vtabUhrzeit.setInt(0);
+    }
+
+    /**
+     * Tells whether the record carries a VTAB stamp. Only the date decides, because a time of zero
+     * is a valid midnight value while a date of zero is not a date.
+     */
+    public boolean hasVtabStamp()
+    {
+        return this.vtabDatum.getInt() != 0;
+    }
+
+    private static void checkVtabStampValue(String fieldName, int value)
+    {
+        if (value < 0 || value > VTAB_STAMP_MAX)
+        {
+            throw new IllegalArgumentException(fieldName + " muss zwischen 0 und " + VTAB_STAMP_MAX + " liegen: " + value);
+        }
+    }
 }
